The upcoming-live carousel shows activities in whatever order the list arrives, so the soonest start can sit behind later ones. An activity with no start time breaks the page when it is bound, yet it is still counted in the number shown. Tapping a page also builds a bad address whenever the view URL has no query string yet or ends in a fragment. The carousel should show the soonest activity first and skip entries it cannot display, with the count matching the pages. The tap should always open a well-formed address.

Today `binding` takes `liveData.getActivities()` as it comes. It checks `size()==0` to hide the section, writes `size()+""` into `liveNum`, and hands the same list to a new `LivePredictionBannerAdapter`. Nothing looks at the contents. The order of the pages is the order of the list, and every entry becomes a page, including ones that cannot be shown.

The entries that cannot be shown are spelled out in the adapter's own comment. `getLiveTime()` is an Integer in seconds and "must not be null, because it is unboxed before formatting". The expression `listBannerModel.getLiveTime() * 1000L` unboxes it. A null start time throws a NullPointerException the moment the banner binds that page. The provider does nothing to keep such an entry out, and it counts it in the number shown.

Here is an example. Suppose the activities are A with liveTime 2000, B with null and C with 1000. Today the header reads "3" and the pages come in the order A, B, C. Binding B crashes, and the soonest activity, C, is last. What I want is a header reading "2" and pages C then A. I think the right place to decide this is the provider, before the adapter is built. That way the count and the page list come from the same filtered list and cannot disagree. A comment in `binding` already promises that "the count shown equals the page count", and this keeps that promise true.

I will add a small static helper on the provider. It copies the non-null entries that have a start time into a new ArrayList and sorts that list by `getLiveTime()` ascending. The comparator is `Long.compare` on the two unboxed values, so it never overflows. `Collections.sort` is stable, so activities that start in the same second keep their original order from the list. Copying rather than sorting in place matters here. The list belongs to `livePredictionBean`, which other code may still read, and reordering it under them would be a side effect nobody asked for. A null list yields an empty result, and the existing empty branch already turns that into GONE.

I could instead make the adapter skip bad entries in `onBindView`, for example by leaving the time blank. But the page would still exist and still be counted, and it would show a title with no time. A banner adapter has no clean way to collapse a page. Filtering upstream is simpler and keeps the adapter free of guards.

I also considered sorting on the server's behalf by `liveTime` only when it lies in the future, dropping anything already past. I do not know from these lines whether a past start means "live now" or "over". Dropping those entries could hide an activity that is currently streaming, so I keep them and only order them.

With the filter in place, the comment in `onBindView` that says the start time must not be null needs updating. The time is still unboxed, but the provider now guarantees it is present, and the comment should say that instead of stating a precondition nobody checks. I also update the class header comment so it says the adapter receives the showable activities, soonest first.

The second problem is the click URL. The listener tests `getViewUrl().isEmpty()` and then always appends "&forceCheck=true". For "?id=5" that gives "?id=5&forceCheck=true", which is fine. For a plain path like "/live/5" it gives "/live/5&forceCheck=true". There the flag becomes part of the path and is never sent as a parameter. For "?id=5#top" it gives "?id=5#top&forceCheck=true", so the flag lands inside the fragment, which is not sent to the server either. A null view URL throws on `isEmpty()` inside the click handler.

I will move the joining into a second private static helper on the provider, reachable unqualified from the static nested adapter. It returns null for a null or empty URL, and the listener treats null as "do nothing", the same as the current empty case. If the URL has a fragment, the helper splits it off and puts it back at the end. It uses "?" when the URL has no query yet. It adds no separator when the URL already ends in "?" or "&", so the URL does not get a doubled separator. Otherwise it uses "&". With the new lines, "/live/5" becomes "/live/5?forceCheck=true" and "?id=5#top" becomes "?id=5&forceCheck=true#top". The "?id=5" case still gives exactly "?id=5&forceCheck=true", so every URL with a query, no fragment and no trailing "?" or "&" produces the same string as before. The comment inside the listener gets rewritten to describe both separators.

Callers are unaffected. `GZLiveNewsListFragment` registers a `LivePredictionProvider` for `livePredictionBean` with a no-argument constructor. Neither the constructor nor the public shape of the class changes. The adapter stays private, its constructor still takes a list of `ListActivityBean.ActivitiesBean`, and the lifecycle observer is still added once in `getBinding`.

The edge cases I have checked are these. An all-null-time list hides the section rather than showing "0" over an empty banner. A single entry gives "1" and one page. Entries with equal times keep their input order. A URL that is just "#x" splits into an empty base plus a fragment. The helper then returns "?forceCheck=true#x", which is no worse than today. The see-more link is untouched because it does not depend on the list.

A test should pin down a few things. For the mixed example, the filtered list should be C then A and its size should be 2. A null source should give an empty list, and the source list should keep its original order afterwards. The URL helper should be checked against the four shapes discussed: plain query, no query, trailing "?" or "&", and a fragment. It should also return null for null and for "".

@@ -1,6 +1,7 @@
 /*
  * Binds the upcoming-live section as a carousel. The outer binder shows the activity count, wires
- * the see-more link to the full upcoming list, and hands the activities to a banner adapter. The
+ * the see-more link to the full upcoming list, and hands the showable activities, soonest first,
+ * to a banner adapter. The
  * nested adapter inflates one skinned, font-styled page per activity, formats its start time
  * relative to now, and opens the activity's view URL on tap. The banner is tied to the host
  * lifecycle once, at inflation, while its adapter is replaced on every bind.
@@ -23,6 +24,8 @@
 import com.calbedor.v6.news.ui.impl.douyin.detail.video.TimeFormatUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LivePredictionProvider extends BaseItemViewBinder<ProviderLivePredictionBinding> {
@@ -41,22 +44,72 @@
     protected void binding(ProviderLivePredictionBinding binding, Object object) {
 
         livePredictionBean liveData = (livePredictionBean) object;
+        // Only activities that can be shown as a page are counted and carouselled, ordered so the
+        // soonest start comes first.
+        List<ListActivityBean.ActivitiesBean> activities = collectShowableActivities(liveData.getActivities());
         // An empty list hides the section. Both branches set visibility because the view may be
         // recycled.
-        if(liveData.getActivities().size()==0) {
+        if(activities.isEmpty()) {
             binding.getRoot().setVisibility(View.GONE);
         }else {
             binding.getRoot().setVisibility(View.VISIBLE);
             //赋值数量
-            binding.liveNum.setText(liveData.getActivities().size()+"");
+            binding.liveNum.setText(activities.size()+"");
             //赋值更多
             binding.liveCheckMore.setOnClickListener(v->AllLivePredictionListFragment.start(binding.getRoot().getContext()));
             //赋值轮播图
-            LivePredictionBannerAdapter adapter = new LivePredictionBannerAdapter(liveData.getActivities());
-            // A fresh adapter over the current list is set on each bind, so the count shown equals
-            // the page count: three activities show "3" and give three carousel pages.
+            LivePredictionBannerAdapter adapter = new LivePredictionBannerAdapter(activities);
+            // A fresh adapter over the filtered list is set on each bind, so the count shown equals
+            // the page count: three showable activities show "3" and give three carousel pages.
             binding.banner.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Copies the activities that have a start time, sorted by that time ascending. Entries without
+     * a start time would fail when formatted, so they are left out of both the count and the pages.
+     * The source list is not reordered. A missing list gives an empty result.
+     */
+    private static List<ListActivityBean.ActivitiesBean> collectShowableActivities(List<ListActivityBean.ActivitiesBean> source) {
+        List<ListActivityBean.ActivitiesBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ListActivityBean.ActivitiesBean activity : source) {
+            if (activity != null && activity.getLiveTime() != null) {
+                result.add(activity);
+            }
+        }
+        // The sort is stable, so activities starting in the same second keep their given order.
+        Collections.sort(result, (a, b) -> Long.compare(a.getLiveTime(), b.getLiveTime()));
+        return result;
+    }
+
+    /**
+     * Appends the forceCheck flag to a view URL with the right separator: "?" when the URL has no
+     * query yet, none when it already ends in "?" or "&", and "&" otherwise. A fragment is kept at
+     * the end. Returns null for a null or empty URL.
+     */
+    private static String appendForceCheck(String viewUrl) {
+        if (viewUrl == null || viewUrl.isEmpty()) {
+            return null;
+        }
+        String base = viewUrl;
+        String fragment = "";
+        int hash = viewUrl.indexOf('#');
+        if (hash >= 0) {
+            base = viewUrl.substring(0, hash);
+            fragment = viewUrl.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "forceCheck=true" + fragment;
     }
 
     /**
@@ -87,16 +140,18 @@
             // The time is multiplied by 1000L so the product is computed as a long. An int
             // multiply by 1000 would overflow for values above about 2,147,483 seconds.
             holder.binding.tvLiveTitle.setText(listBannerModel.getName());
-            // getLiveTime() is in seconds (an Integer can't hold milliseconds) and must not be null,
-            // because it is unboxed before formatting.
+            // getLiveTime() is in seconds (an Integer can't hold milliseconds). It is unboxed before
+            // formatting; the provider only passes activities whose start time is present.
             holder.binding.tvLiveTime.setText(TimeFormatUtil.getTimeYearByNow(listBannerModel.getLiveTime() * 1000L));
             // The listener is set again on every bind, so a reused page opens the URL of the
-            // activity it now shows. An empty URL makes the tap do nothing.
+            // activity it now shows. A missing or empty URL makes the tap do nothing.
             holder.itemView.setOnClickListener(v -> {
                 //跳转至原生加载activity，传入viewUrl
-                if (!listBannerModel.getViewUrl().isEmpty()) {
-                    // The flag is joined with &, so ?id=5 becomes ?id=5&forceCheck=true.
-                    String viewUrl = listBannerModel.getViewUrl() + "&forceCheck=true";
+                String viewUrl = appendForceCheck(listBannerModel.getViewUrl());
+                if (viewUrl != null) {
+                    // The flag is joined with & when a query exists, so ?id=5 becomes
+                    // ?id=5&forceCheck=true, and with ? otherwise, so /live/5 becomes
+                    // /live/5?forceCheck=true.
                     GZNewsDetailActivity.showLiveLikeNative(holder.itemView.getContext(),viewUrl, listBannerModel.getName());
                 }
             });
